When the primary Wi-Fi password screen opens with an existing password, its button reads as an update, yet it can be pressed when nothing would change. After any edit only validation decides, so retyping the old password under an unchanged network name still sends an update.

For an existing password, the button should be available only if the input is valid and the password or network name differs from the current one. This should hold as soon as the screen opens, without marking the untouched field as invalid. Entering a first password should work as it does today.

The screen puts `navArgs.password` into the input field and, if that password is non-empty, gives the button its update label. From then on the text change listener is the only code here that sets `createButton.isEnabled`, and it uses nothing but the result of `validateText`. The click handler sends the field text with `newWiFiName` and `oldWiFiName`, so this fragment has everything it needs to recognise an update that changes nothing, but it never makes that comparison.

Take a prefilled password of "homewifi1" with both names equal to "Home", and assume validation accepts the password. The user types an extra "2" and then deletes it. Today the last text change sets the button to enabled, and a click sends "homewifi1", "Home" and "Home", which are exactly the values the screen was given. With the new condition, the button is enabled at "homewifi12" and disabled again once the text is back to "homewifi1".

The password alone is not enough for this comparison, because the same action also carries the names. With "homewifi1" prefilled, `newWiFiName` equal to "Attic" and `oldWiFiName` equal to "Home", keeping the password is a sensible choice and the rename still has to go through. The button must therefore stay available when either value differs. I compare exactly, without trimming or ignoring case, since both matter in passwords and network names.

The opening state needs attention too. The listener is attached after the prefill, so the button currently keeps whatever state the layout gives it until the first edit. If I changed only the listener, an unchanged update might still be offered on arrival, or a pure rename might be held back until the user touches the password. For a prefilled password I therefore compute the state once, right after setting the label. In the "Attic" example the button is then enabled immediately if the password is valid, whatever the layout says.

That first computation should not make the field look as if the user had made a mistake. `validateText` takes an `updateState` argument, which the listener passes as true; judging by its name, it controls whether the field shows the validation result. I pass false on opening and keep true for edits. This meaning of the argument is an inference and should be checked in `InputFieldView`. An invalid prefilled password then leaves the button disabled, and the field shows its validation state from the first edit onwards.

Validation has to run on every edit, even when the text has returned to the prefilled password. If the comparison came first in a short-circuiting condition, `validateText` would be skipped in that case and the field could keep a stale error. So I store the validation result first and combine it with the comparison afterwards. I could also have ignored the click when nothing differs, but a button that looks active and does nothing is worse than a disabled one, and the fragment already expresses availability through `isEnabled`.

An empty `navArgs.password` means a first password is being entered, and nothing should change there. The label and the layout's button state stay as they are on opening, and after an edit the new condition reduces to the validation result. The action sent on click also keeps its three arguments in the same order. The header comment and the comment above the listener describe the old enabling rule, so both have to be corrected.

Tests should pin down four cases: a prefilled valid password with equal names opens disabled; the same password with differing names opens enabled; an edit followed by a return to the prefilled text goes from enabled to disabled; and an empty prefill follows validation alone after an edit. A further check should confirm that `validateText` still receives true when the text returns to the prefilled value. The comparison assumes that `inputField.text` is a plain string, which is probably so because the prefill assigns a string to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a password input prefilled from the navigation arguments, enables the create button
- * according to input validation and, on click, sends the typed password together with the new and
+ * according to input validation and, when a password was prefilled, only while the password or the
+ * network name would change. On click, sends the typed password together with the new and
  * old network names from the same arguments to the view model as a primary Wi-Fi password
  * selection action.
  */
@@ -41,6 +42,12 @@
         get() =
             requireView().findViewById<MaterialButton>(R.id.create_primary_wifi_password_create_button)
 
+    /**
+     * True when the screen was opened with an existing password, false when a first one is entered.
+     */
+    private val isPasswordUpdate: Boolean
+        get() = navArgs.password.isNotEmpty()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,13 +57,15 @@
         inputField.text = password
         // A non-empty password switches the button to the update wording, while an empty one keeps
         // the layout's default label.
-        if (password.isNotEmpty()) {
+        if (isPasswordUpdate) {
             createButton.text = resources.getString(R.string.create_primary_wifi_button_update)
+            // The user has not typed anything yet, so the field itself is not marked.
+            refreshCreateButton(updateFieldState = false)
         }
         // The listener is added after the prefill, so the prefilled password does not pass through
-        // it and the button keeps its layout state until the first edit.
+        // it. Without a prefilled password the button keeps its layout state until the first edit.
         inputField.addTextChangeListener {
-            createButton.isEnabled = inputField.validateText(updateState = true)
+            refreshCreateButton(updateFieldState = true)
         }
         createButton.setOnClickListener {
             // The field text is read at click time, so any edits made after the prefill are what
@@ -64,4 +73,20 @@
             viewModel.navigate(WiFiSelectionAction.PrimaryWiFiPasswordSelection(inputField.text, navArgs.newWiFiName, navArgs.oldWiFiName))
         }
     }
+
+    private fun refreshCreateButton(updateFieldState: Boolean) {
+        // Validation always runs, so the field's own state is refreshed even when the text is back
+        // to the prefilled password.
+        val isValid = inputField.validateText(updateState = updateFieldState)
+        createButton.isEnabled = isValid && hasChangeToSend()
+    }
+
+    /**
+     * A first password always counts as a change. An update counts only if the password or the
+     * network name differs from the current one, so a pure rename can keep the password.
+     */
+    private fun hasChangeToSend(): Boolean =
+        !isPasswordUpdate ||
+            inputField.text != navArgs.password ||
+            navArgs.newWiFiName != navArgs.oldWiFiName
 }
